Setting up a search context from a properties file takes more code than the job needs. The same test for a missing or empty setting is spelled out again for each value, one of those tests guards an empty block, and another check covers a case that can never happen. Opening a connection likewise starts from placeholder nulls for the user name and password. Tidy this so each rule is stated once and nothing dead remains. Which settings are read, their order of preference, the error messages and the moment each error appears must all stay the same.

The constructor that takes dbcFileLocation does three things: it loads a properties file, finds a JDBC URL, and finds the combined user and password string. None of these is hard, yet the code makes a reader stop several times to check whether something subtle is happening. Nothing subtle is, and that is the reason to simplify it.

The clearest case is the check on props after loading. The variable starts as null and is assigned a new Properties inside the try block, and the catch for IOException always rethrows as a RuntimeException. So whenever control gets past the try statement, props is set, and the "Could not load properties file !" message can never be produced. The check exists only because of the null initialiser. If props is created where it is declared, the question disappears and the check can go with it. The stream variable has the same shape, and it is only needed inside the try block, so it can be declared there.

The second source of noise is the rule that an empty value counts as missing. It is written as a null comparison plus an equals against the empty string, twice for _jdbcUrl and once for _userPwd. There is also a fourth, slightly different test on _userPwd, not null and yet empty, whose body is empty. That one looks like a forgotten case, but the test right after it already rejects an empty GWYUID, so it has no effect.

I considered a small helper that only answers whether a string is empty. It would shorten the conditions, but the sequence of read, test, read again, test again and throw would stay in the constructor. What both settings really share is larger: try one or more property names in order, take the first value that is present and not empty, and otherwise fail with a specific message. I prefer to put that whole rule in one private static method, getRequiredProperty, and let each setting pass its names and its message. The URL passes JDBC_URL and then APPS_JDBC_URL; the credentials pass only GWYUID.

Take a file where JDBC_URL is empty, APPS_JDBC_URL is alt and GWYUID is user/password. At present the first read gives the empty string, the test sends it on to the second name, _jdbcUrl becomes alt, and _userPwd becomes user/password. With the helper, the loop skips the empty value at index 0 and returns alt at index 1, and the second call returns user/password at once. Both fields end up with the same values as today.

Now take a file with neither URL name in it and no GWYUID either. At present the second URL read gives null and the constructor throws "Could not get JDBC URL !" before it looks at the credentials. With the helper, the loop runs out of names and throws a RuntimeException with that same text, and since the URL is still resolved first, the credentials message does not take its place. If only GWYUID is absent or empty, the result is "Could not get User/Passwd !" in both versions.

Some boundaries should not shift. Values are not trimmed now and I will not start trimming them, so a value that is a single space still counts as present. When JDBC_URL has a value, it still wins whatever APPS_JDBC_URL holds. The form of GWYUID is still not examined in the constructor, so the comment that says it is only checked later remains true. Creating the Properties object just before the file is opened rather than just after makes no difference, because an empty Properties has no side effects.

In getConnection the same habit shows on a smaller scale. The names userName and passwd are declared as null, the split and its length check come next, and only then do they receive usp[0] and usp[1]. Declaring them at the point where the parts are known to exist removes the placeholder state. The names stay as they are, so the code that follows does not have to change. The split, the fewer-than-two-parts check and the "Invalid user/pwd format" message all stay, which means a value with no slash should still fail there, and not earlier.

I leave one neighbouring matter alone. If props.load throws, the close call after it is skipped, and that remains so. Changing how the stream is closed is a question of behaviour and not of duplication, so it deserves its own consideration instead of slipping in with a tidy-up.

Tests can pin this down with small temporary properties files and no database: a file with both settings constructs cleanly, an empty or absent JDBC_URL with APPS_JDBC_URL present is accepted, a file with neither URL gives the URL message even when GWYUID is also missing, and an empty GWYUID gives the credentials message. One more is worth having: a GWYUID without a slash constructs without error and fails with the format message on getConnection.

@@ -39,11 +39,9 @@
     //Set log location in case of loger is required
     public DefaultContextImpl(String dbcFileLocation, OutputStream logger) {
         _ostream = logger;
-        InputStream is = null;
-        Properties props = null;
+        Properties props = new Properties();
         try {
-            is = new FileInputStream(dbcFileLocation);
-            props = new Properties();
+            InputStream is = new FileInputStream(dbcFileLocation);
             props.load(is);
             is.close();
         }
@@ -53,32 +51,14 @@
             throw new RuntimeException(e.getMessage());
         }
         
-        if(props == null) {
-            throw new RuntimeException("Could not load properties file !");
-        }
-        
-        
         // An empty JDBC_URL counts as missing, so APPS_JDBC_URL is tried next.
-        _jdbcUrl = props.getProperty("JDBC_URL");
-        if(_jdbcUrl == null || "".equals(_jdbcUrl)) {
-            _jdbcUrl = props.getProperty("APPS_JDBC_URL");
-        }
-        
-        
-        
-        if(_jdbcUrl == null || "".equals(_jdbcUrl)) {
-            throw new RuntimeException("Could not get JDBC URL !");
-        }
+        _jdbcUrl = getRequiredProperty(props, new String[] {"JDBC_URL", "APPS_JDBC_URL"},
+                "Could not get JDBC URL !");
         
         // GWYUID must hold the "user/password" form, but that shape is only checked later, when
         // getConnection splits it.
-        _userPwd = props.getProperty("GWYUID");
-        if(_userPwd != null && "".equals(_userPwd)) {
-        }
-        
-        if(_userPwd == null || "".equals(_userPwd)) {
-            throw new RuntimeException("Could not get User/Passwd !");
-        }
+        _userPwd = getRequiredProperty(props, new String[] {"GWYUID"},
+                "Could not get User/Passwd !");
     }
 
     public DefaultContextImpl(String sid, String hostname, String port, String username, String passwd) {
@@ -91,6 +71,21 @@
    
         // Joined with "/" so getConnection can split it back into its two parts.
         _userPwd = username + "/" + passwd;
+    }
+
+
+    /**
+     * Returns the value of the first named property that is neither missing nor empty, trying the
+     * names in order. Throws an unchecked exception with the given message when there is none.
+     */
+    private static String getRequiredProperty(Properties props, String[] names, String message) {
+        for(int i = 0; i < names.length; i++) {
+            String value = props.getProperty(names[i]);
+            if(value != null && !"".equals(value)) {
+                return value;
+            }
+        }
+        throw new RuntimeException(message);
     }
 
 
@@ -123,13 +118,13 @@
      */
     public Connection getConnection() {
         if(_conn == null) {
-            String userName = null, passwd = null;
             // Only the first two parts are used; anything after a second "/" is ignored.
             String [] usp = SearchUtil.split(_userPwd, "/");
             if(usp == null || usp.length < 2) {
                 throw new RuntimeException("Invalid user/pwd format");
             }
-            userName = usp[0]; passwd = usp[1];
+            String userName = usp[0];
+            String passwd = usp[1];
             try {
                 // A new driver instance is registered every time a connection is opened.
                 DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
